When the gallery picker returns more photos than maxImages allows, all of them are passed on to the caller. A selection should never exceed the limit, and a screen that wants to tell the user should be able to learn how many photos were left out. Existing callers must still compile as they are.

onUrisPicked checks only that the list is not empty and then maps every uri to an ImageSource.Gallery. The limit therefore depends entirely on the multiple picker honouring maxImages. The photo picker does that, but on devices without it the androidx contract falls back to the system document picker, which does not enforce a maximum. With maxImages 3 and five returned uris, onImagesSelected receives five images today.

I apply the limit in onUrisPicked, because both picker modes deliver their result there. Rejecting an oversized selection outright would make the user start again, so I keep the first photos in the order the picker returns them. Cutting the list silently would be confusing, though, so the composable also gets an optional onImagesDropped callback that receives the number of photos left out. It comes after modifier and defaults to an empty lambda, so existing calls still compile. Showing a message is left to the caller, which probably already has its own way of doing that.

With maxImages 3 and five uris, onImagesSelected now gets the first three and onImagesDropped then gets 2. With three uris the result is the same as before, and onImagesDropped is not called. The value 0 needs care: it selects the single picker, whose one photo is passed on today, and a plain take(maxImages) would turn that into an empty selection. Coercing the limit to at least 1 keeps that photo. An empty list from a cancelled picker still triggers neither callback.

The comment above galleryLauncher says that maxImages 5 lets the multiple picker return up to five uris, which reads as a guarantee, so I reword it as a request. A test should pin down a selection over the limit, one exactly at the limit, an empty one, and a single photo with maxImages 0, checking the dropped count as well as the images.

@@ -51,6 +51,8 @@
     onImagesSelected: (List<ImageSource>) -> Unit,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Receives the number of picked photos left out because the selection exceeded maxImages.
+    onImagesDropped: (Int) -> Unit = {},
 ) {
     val context = LocalContext.current
     // Held in rememberSaveable so the pending path survives recreation while the camera app is in
@@ -105,12 +107,20 @@
     fun onUrisPicked(uris: List<Uri>) {
         // An empty list, such as from a cancelled picker, triggers no callback.
         if (uris.isNotEmpty()) {
-            onImagesSelected(uris.map { ImageSource.Gallery(it) })
+            // The document picker used as a fallback ignores the limit, so it is applied here too.
+            // At least one photo is kept, since maxImages 0 still opens the single picker.
+            val acceptedUris = uris.take(maxImages.coerceAtLeast(1))
+            onImagesSelected(acceptedUris.map { ImageSource.Gallery(it) })
+            val droppedCount = uris.size - acceptedUris.size
+            if (droppedCount > 0) {
+                onImagesDropped(droppedCount)
+            }
         }
     }
 
     // maxImages of 0 or 1 selects the single picker, whose nullable uri becomes an empty or
-    // one-element list; maxImages 5 lets the multiple picker return up to five uris.
+    // one-element list; maxImages 5 asks the multiple picker for at most five uris, and
+    // onUrisPicked drops any beyond that.
     val galleryLauncher = if (maxImages <= 1) {
         rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             onUrisPicked(listOfNotNull(uri))
